The first-download test seeds the server for one account only. If a download brought back every account's rows, the test would still pass, because there are no foreign rows to bring back. A user who signs in must never find someone else's foods, devices, recommendations or custom foods on the phone, so this needs a test of its own.

Cover the case where two accounts each have rows of all four kinds on the server and one of them opens the sync screen. Only that account's rows may be stored locally. The existing first-download scenario must keep seeding the same data.

The first-download test signs in as `uid` and then seeds one row of each kind: a food record "Bananas, raw", a device with the address C4:7C:8D:6A:00:01, a recommendation of 1900 and a custom food "Oat bar". After that it opens `SyncStateActivity`. Every seeding call runs as the same account, so the scenario contains no row that the download ought to leave behind.

That makes the test blind to one kind of fault. Suppose the download ignored the account and returned everything the server holds. With the present seeding, the food result would still be just "Bananas, raw", because nothing else has been put there by this test. The fault only shows once a second account owns rows too, and the upload and refused-step scenarios that the header describes are not about that.

The new test therefore signs in as a second random account and seeds "Pear", a device ending in 00:03, a recommendation of 2100 and "Rye bread". It then signs in as `uid` and seeds "Apple", a device ending in 00:04, 1900 and "Oat bar". When the activity starts the next one, the expected lists are exactly "Apple", the 00:04 address, 1900 and "Oat bar". A download that ignored the account would give both "Pear" and "Apple" for food, and the comparison with a list holding only "Apple" would fail.

Both scenarios need the same four seeding calls, and the new one needs them twice. Copying them would put four versions of the encrypted food call and three of the awkward cast on the device call into the class. I prefer one private helper, `seedServer`, which takes the varying values. The first test then passes the values it uses today, including the recommendation's date, type and `objId`, so what it sends stays the same. The record date 2024-05-01 and the device name "Kitchen Scale" move into the helper as fixed values, since no scenario needs to vary them.

I considered letting the helper sign in as well, but I leave that to the tests. `UserRni` is built in the argument list, and it is possible that such entities pick up the current account when they are constructed; that would have to be checked. With `LocalServer.signIn` called first, the object is created under the right account either way, which is also the order the first test has now. The device row needs its owner spelled out in `DeviceInModel`, so the helper takes the owner's uid as a parameter.

A test about absent rows can pass for the wrong reason. If seeding the second account silently stored nothing, the download would have nothing to leak and every assertion would hold. I therefore check, while still signed in as that account, that `serverRecordIds` returns one entry. I only do this for food, because that helper already exists and the other kinds are seeded by the same sequence of calls.

The two recommendations get different `objId` values, 7 and 8. The server stand-in may or may not key these rows by account, and a shared id could make one account overwrite the other and blur what a failure means. The device addresses differ for the same reason. Seeding all four kinds for both accounts also avoids depending on how the chain treats an empty answer, which is a separate question that this test should not settle by accident.

The wait on `peekNextStartedActivity` is the condition to use before reading the repositories, since the next activity should start only once the download has finished. Comparing whole lists, and not just checking that "Pear" is missing, also catches a download that drops the account's own rows. The header comment walks through the tests by number, so it gains a sentence for the fourth one and stays a complete summary of the class.

@@ -3,7 +3,8 @@
  * opens SyncStateActivity, and checks that food, device, recommendation and custom-food rows land
  * locally before MainActivity starts. The second fills the local database, runs syncUpload for
  * every SyncType, then checks the local flags and what the server returns. The third shows that a
- * refused step leaves a toast and goes no further. LocalServer.call's result is used as the
+ * refused step leaves a toast and goes no further. The fourth seeds two accounts and checks that
+ * only the rows of the one signed in are downloaded. LocalServer.call's result is used as the
  * response data.
  */
 package com.dornenex.sync
@@ -72,17 +73,25 @@
         GsonProvider.get().fromJson(call(foodApi.syncFoodRecord2Local(1))!!.decrypt(), FoodRecordInModel::class.java)
             .result.map { it.infoId }
 
+    /**
+     * Puts one row of each downloaded kind on the server. The caller signs in as owner first,
+     * since the calls run as the signed-in account.
+     */
+    private fun seedServer(owner: String, foodDesc: String, address: String, rni: UserRni, customFood: String) {
+        val record = FoodBankEntity().apply { nutrientDesc = foodDesc; yyyyMMddTime = "2024-05-01" }
+        // Food rows go up as an encrypted JSON list, the same form the upload uses.
+        call(foodApi.syncFoodRecord2Server(EncryptedJson.toEncryptedJson(listOf(record))))
+        call(deviceApi.syncDeviceRecord2Server(listOf(DeviceInModel(owner, "Kitchen Scale", address, "ca", "1")).toJsonString()) as Observable<ContentVo<Any?>>)
+        call(recommendApi.syncUserRecommend2Server(GsonProvider.get().toJson(listOf(rni))))
+        call(customFoodApi.createFood(EncryptedJson.toEncryptedJson(CustomFoodRecord().apply { foodName = customFood })))
+    }
+
     @Test
     fun firstDownloadStoresTheAccountsRowsThenOpensMain() {
         // Every seeding call below runs as this account.
         LocalServer.signIn(uid)
-        val record = FoodBankEntity().apply { nutrientDesc = "Bananas, raw"; yyyyMMddTime = "2024-05-01" }
-        // Food rows go up as an encrypted JSON list, the same form the upload uses.
-        call(foodApi.syncFoodRecord2Server(EncryptedJson.toEncryptedJson(listOf(record))))
-        call(deviceApi.syncDeviceRecord2Server(listOf(DeviceInModel(uid, "Kitchen Scale", "C4:7C:8D:6A:00:01", "ca", "1")).toJsonString()) as Observable<ContentVo<Any?>>)
         // The recommendation value 1900 is the one checked after download.
-        call(recommendApi.syncUserRecommend2Server(GsonProvider.get().toJson(listOf(UserRni(1900, "2024-05-01", "1", objId = 7)))))
-        call(customFoodApi.createFood(EncryptedJson.toEncryptedJson(CustomFoodRecord().apply { foodName = "Oat bar" })))
+        seedServer(uid, "Bananas, raw", "C4:7C:8D:6A:00:01", UserRni(1900, "2024-05-01", "1", objId = 7), "Oat bar")
 
         val activity = Robolectric.buildActivity(SyncStateActivity::class.java).setup().get()
         // This is the text shown while the download runs; the next activity starts only once it
@@ -161,4 +170,24 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun firstDownloadSkipsAnotherAccountsRows() {
+        val other = "u${UUID.randomUUID()}"
+        LocalServer.signIn(other)
+        seedServer(other, "Pear", "C4:7C:8D:6A:00:03", UserRni(2100, "2024-05-01", "1", objId = 8), "Rye bread")
+        // Without a stored foreign row the checks below would pass for nothing.
+        assertEquals(1, serverRecordIds().size)
+        LocalServer.signIn(uid)
+        seedServer(uid, "Apple", "C4:7C:8D:6A:00:04", UserRni(1900, "2024-05-01", "1", objId = 7), "Oat bar")
+
+        val activity = Robolectric.buildActivity(SyncStateActivity::class.java).setup().get()
+        LocalServer.awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+
+        // Whole lists are compared, so a foreign row and a missing own row both fail.
+        assertEquals(listOf("Apple"), FoodRepository().getByFlag(DataStatusFlag.COMPLETE.type).map { it.nutrientDesc })
+        assertEquals(listOf("C4:7C:8D:6A:00:04"), DeviceRepository().getByFlag(DataStatusFlag.COMPLETE.type).map { it.address })
+        assertEquals(listOf(1900), UserRniRepository().getAll().map { it.value })
+        assertEquals(listOf("Oat bar"), CustomFoodRecordRepository().getAll().map { it.foodName })
+    }
 }
